The exam result content chooses between its row and column layouts purely by orientation. A large tablet or unfolded device held in portrait therefore gets the stacked column, even when its window has ample room for the side-by-side row. Let whoever builds this content optionally give a minimum window width in dp from which the row layout is used in portrait too. Landscape should keep the row layout at any width. Existing construction with the six current values must still compile and choose exactly as it does today, and a zero or negative width should mean no width rule.

The body reads one thing from the configuration, its orientation, and compares it with 2, the landscape value. If that matches, the row content runs; otherwise the column does. Orientation only says which side of the window is longer, though, and says nothing about how much horizontal room there is. The need comes from using it as a stand-in for width: a portrait window 840 dp wide and one 411 dp wide give the same answer, although the first probably has plenty of space for the row.

The width is already within reach. The Configuration object that supplies orientation also carries screenWidthDp, so no new source of information is needed, only a second question asked of the same object. I prefer this to measuring the space inside the layout, because that would mean a different kind of container around the two content functions and a decision taken during layout. Here the choice stays where it is, in composition, ahead of the group that holds the chosen layout.

The threshold should belong to the caller rather than be a number fixed in this class. A fixed breakpoint would silently alter the portrait layout on every large device for code that never asked for it. So I add a public int field for it and a seven-argument constructor, and keep the six-argument constructor, which delegates with 0. Zero means that only orientation counts, and I treat negative values the same way, so a nonsensical width cannot turn the row on everywhere. I also considered a boolean for wide portrait windows, but it would still need a breakpoint hidden in here.

The rule only ever adds cases for the row. Landscape returns true first, before the width is looked at, so a landscape window 480 dp wide with a threshold of 600 still gets the row, as it does now. Letting the threshold also veto the row in narrow landscape windows is tempting, but a caller who passes a width to gain the row on tablets would then lose it on small phones turned sideways. That is a separate behaviour and should be its own decision.

With a threshold of 600 and a portrait window of 840 dp, the present check compares orientation 1 with 2 and takes the column; the new one goes on to find 840 >= 600 and takes the row. At 411 dp both give the column. At exactly 600 the row is used, since the bound is inclusive. With the six-argument constructor the threshold is 0, the width test is off, and 840 dp in portrait stays a column. If the platform leaves the width undefined, screenWidthDp is 0, which never reaches a positive threshold, so the choice falls back to orientation.

One detail for callers is that the width compared is that of the window, not what remains for the content. The padding handed in, and the extra 20 on the sides, are applied to the modifier and are not subtracted. That matches how window breakpoints are normally stated, and it keeps the choice from flickering when insets change the incoming padding. I say so in the comment on the field so that nobody picks a value expecting the inner width.

Recomposition needs no extra machinery. The configuration is still consumed through the same composition local, so a new configuration with a different width should invalidate this body just as a rotation does. The group keys remain as they are, which means that crossing the threshold replaces the slots of the old layout, exactly as turning the device does today. State remembered inside the content is therefore dropped at that moment. The comments that speak only of orientation become too narrow, so they need new wording, as does the class description.

Tests should pin the choice as a small table: landscape below the threshold gives the row, portrait just under, at and above it gives column, row, row, and portrait with 0, a negative value or the six-argument constructor always gives the column. An undefined width with a positive threshold in portrait should give the column as well. It still has to be checked that any call site adopting the new constructor includes the threshold in whatever decides whether an earlier instance is reused, since otherwise a changed value would not arrive.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out an exam result inside padding handed to it. It picks a row
- * layout in landscape and a column layout otherwise. The six captured values pass unchanged to
- * whichever content function runs. It follows Compose's change-flag protocol: it records whether
+ * layout in landscape, or in any orientation once the window reaches an optional minimum width, and
+ * a column layout otherwise. The six captured content values pass unchanged to whichever content
+ * function runs. It follows Compose's change-flag protocol: it records whether
  * the padding changed and skips the body when nothing did.
  */
 package unnamed;
@@ -24,14 +25,32 @@
     public final LocalDateTime timestamp;
     public final ImmutableList model;
     public final Function0 onClick;
+    // Window width in dp from which the row layout is used in portrait too. It is compared with the
+    // whole window, before any padding is taken off. Zero or less means only orientation counts.
+    public final int rowMinWidthDp;
 
+    // Chooses the layout by orientation alone.
     public OrientationAwareContent(boolean enabled, boolean selected, String title, LocalDateTime timestamp, ImmutableList model, Function0 onClick) {
+        this(enabled, selected, title, timestamp, model, onClick, 0);
+    }
+
+    public OrientationAwareContent(boolean enabled, boolean selected, String title, LocalDateTime timestamp, ImmutableList model, Function0 onClick, int rowMinWidthDp) {
         this.enabled = enabled;
         this.selected = selected;
         this.title = title;
         this.timestamp = timestamp;
         this.model = model;
         this.onClick = onClick;
+        this.rowMinWidthDp = rowMinWidthDp;
+    }
+
+    private boolean usesRowLayout(Configuration configuration) {
+        // 2 is Configuration.ORIENTATION_LANDSCAPE, which gets the row at any width.
+        if (configuration.orientation == 2) {
+            return true;
+        }
+        // An undefined screenWidthDp is 0, so it never reaches a positive minimum.
+        return this.rowMinWidthDp > 0 && configuration.screenWidthDp >= this.rowMinWidthDp;
     }
 
     @Override
@@ -55,18 +74,19 @@
             // on the second, and finally the content fills the whole available size.
             Modifier modifier = PaddingModifiers.paddingDefaults(PaddingModifiers.padding(Modifier.Companion, padding), 20.0F, 0.0F, 20.0F, 20.0F, 2).then(SizeModifiers.FillWholeMaxSize);
             // Reading the configuration through a composition local makes this body recompose when
-            // the orientation changes.
-            int orientation = ((Configuration) composerImpl.consume(AndroidLocals.LocalConfiguration)).orientation;
+            // the orientation or the window width changes.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidLocals.LocalConfiguration);
+            boolean rowLayout = usesRowLayout(configuration);
             boolean enabled = this.enabled;
             boolean selected = this.selected;
             String title = this.title;
             LocalDateTime timestamp = this.timestamp;
             ImmutableList model = this.model;
             Function0 onClick = this.onClick;
-            // 2 is Configuration.ORIENTATION_LANDSCAPE
-            if (orientation == 2) {
-                // Each branch has its own group key, so switching orientation replaces the
-                // previous layout's slots instead of reusing them.
+            if (rowLayout) {
+                // Each branch has its own group key, so switching layout, by rotation or by
+                // crossing the minimum width, replaces the previous layout's slots instead of
+                // reusing them.
                 composerImpl.startReplaceGroup(580845197);
                 ExamResultUiUtils.ExamResultRowContent(modifier, enabled, selected, title, timestamp, model, onClick, composerImpl, 0);
                 composerImpl.endReplaceGroup();
